The splash screen can open MainActivity more than once. The splash ad's error, close and skip callbacks, message 101 and the handler's fallback all call the same method, and nothing stops a second call. That method can also run off the UI thread, where it touches the ad container's views.

If the user leaves the splash screen before the control reply or the ad arrives, a late reply or ad callback can still open MainActivity or show an ad. MainActivity should open at most once, always from the UI thread, and never after the splash screen has gone away.

Every path from the splash flow to MainActivity goes through startNextActivity. Today it clears mSplashContainer if it has children and starts MainActivity with the alpha transitions. It then posts a finish of the splash activity 5 s later. Nothing records that this has already happened, so each call launches another MainActivity.

There are several ways to call it twice. In the showAd callback, onError, onClose and onSkip each call it, and an SDK may well report a skip and then a close for the same ad. Message 101 calls it, and the handler's catch calls it again if anything in the switch throws, including a throw from inside startNextActivity. Because the activity only finishes 5 s later, it is still alive and able to start activities during that window.

Take an ad where onSkip fires and onClose follows. Today that gives two startActivity calls and two MainActivity instances on the stack. The user would have to press back through a duplicate. With the change, the first call sets a flag and opens MainActivity. The second call sees the flag, logs that it was ignored, and returns.

The second weakness is the thread. requestSplashAdv wraps AdManager.init in runOnUiThread, which shows that its callers can be off the UI thread. Its early exit, taken when PGSoulUtil.canPlayAdv(splashProbability) fails, calls startNextActivity directly on that thread. That means getChildCount, removeAllViews and overridePendingTransition all run on a worker thread. Probably the control request's non-"0" branch does the same. A plain flag checked from two threads would also race.

So startNextActivity first checks whether Looper.myLooper() is the main looper. If it is not, it re-enters itself through runOnUiThread and returns. The flag is then only read and written on the UI thread, and every caller benefits, including any SDK callback that might arrive on a background thread. Suppose the control reply gives splashProbability 0 and the roll fails on the worker thread. The call now hops to the UI thread, sets the flag there and opens MainActivity once.

I considered rerouting each off-thread caller through mHandler.sendEmptyMessage(101), since message 101 already means "go next page". I prefer fixing it at the single exit point instead. Reroutes only cover the callers I remember to change, while a check inside the method covers them all, including SDK callbacks whose threading I cannot be sure of. Message 101 keeps working as it does, so sending 101 to mHandler from a test still opens MainActivity on the first call.

The third weakness is leaving early. If the user backs out while the control request is still running, the later reply can still reach requestSplashAdv, AdManager.init or startNextActivity, and MainActivity would pop up after the user has left. I add an onDestroy that sets the same flag and calls mHandler.removeCallbacksAndMessages(null), which drops pending 100 or 101 messages. In the normal path the flag is already set by then, and the delayed finish leads to onDestroy harmlessly.

Messages sent after onDestroy are not removed, so two more checks use the flag. The runnable in requestSplashAdv returns before AdManager.init when the flag is set. That also means no REQUEST statistic is sent for an ad that will never be shown. Case 100 in handleMessage breaks out of the switch without calling showAd when the flag is set. This also covers an ad that becomes ready after a 101 or an error has already moved the flow on, so no ad is drawn into a container on an activity that is finishing. The break leaves the switch, and super.handleMessage still runs as before.

The flag is named for leaving the splash screen rather than for starting MainActivity, because onDestroy sets it without starting anything. The requestSplashAdv javadoc gets a clause for the new early return. The startNextActivity javadoc now says the method runs on the UI thread and acts only once. The other visible comments about callbacks leading to MainActivity stay true.

A test should pin down a few things. Sending 101 twice to mHandler should start MainActivity only once. Calling startNextActivity from a background thread should start MainActivity on the main looper. After the activity is destroyed, a 101 or a failed roll should start nothing, and message 100 should not call showAd.

@@ -54,6 +54,11 @@
      * before leaving.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Set once the flow has left the splash screen, either by startNextActivity or by onDestroy;
+     * only read and written on the UI thread.
+     */
+    private boolean mLeftSplash = false;
     /**
      * Target of getSplashAdvControl's POST; its JSON reply sets the probabilities below and the
      * privacy dialog switch.
@@ -177,7 +182,7 @@
     /**
      * Opens MainActivity without an ad when the splashProbability roll fails. Otherwise it
      * initializes AdManager on the UI thread with mHandler, whose messages 100 and 101 are handled
-     * below, and counts a splash REQUEST.
+     * below, and counts a splash REQUEST, unless the flow has already left the splash screen.
      */
     private void requestSplashAdv() {
         if(!PGSoulUtil.canPlayAdv(splashProbability)){
@@ -187,6 +192,11 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                // A late control reply must not start an ad once the splash screen is gone.
+                if (mLeftSplash) {
+                    Log.e(TAG, "requestSplashAdv: already left, ignored");
+                    return;
+                }
                 Log.e(TAG, "requestSplashAdv: start");
                 AdManager.getInstance().init(SplashActivity.this,mHandler);
                 AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
@@ -225,6 +235,11 @@
                     // AppHandlerMsg.SHOW_FULL_AD
                     case 100:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        // An ad that is ready only after the flow moved on is dropped rather than
+                        // shown on a splash screen that is going away.
+                        if (mLeftSplash) {
+                            break;
+                        }
                         // Shows type 3 into mSplashContainer; error, close and skip each move on
                         // to MainActivity, while show and click only send statistics.
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
@@ -282,9 +297,28 @@
 
     /**
      * Clears any splash ad views, opens MainActivity with the alpha_in and alpha_out transitions,
-     * and finishes this activity 5 s (5 * 1000 ms) later rather than at once.
+     * and finishes this activity 5 s (5 * 1000 ms) later rather than at once. Always runs on the
+     * UI thread and acts only on the first call; later calls, or calls after onDestroy, do nothing.
      */
     private void startNextActivity() {
+        // Callers off the UI thread are moved onto it, so the views and mLeftSplash are only
+        // touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startNextActivity();
+                }
+            });
+            return;
+        }
+        // Error, close and skip can all fire for one ad, and message 101 or the handler's catch
+        // may follow; only the first call opens MainActivity.
+        if (mLeftSplash) {
+            Log.e(TAG, "startNextActivity: already left, ignored");
+            return;
+        }
+        mLeftSplash = true;
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
         }
@@ -371,4 +405,13 @@
         // Forward results to EasyPermissions
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen any other way (such as back) must not let a late control
+        // reply or ad message open MainActivity or show an ad afterwards.
+        mLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
